Item model registration is subscribed on the same class and on both sides as item registration, although ModelRegistryEvent is a client event that a dedicated server never fires. Whether a server can even resolve that class depends on how its jar is stripped, so server startup is fragile for no gain.

Model registration should be subscribed only on the client. Item registration should keep running on both sides, in the same order and at the same priority. Every item in the shared list should still reach the proxy on the client. Server startup should no longer depend on a client event class.

The class does two jobs under one `@Mod.EventBusSubscriber` annotation with no side given. `onRegisterItems` takes `RegistryEvent.Register<Item>` and registers every entry in `ITEMS` in list order. `onModelRegister` takes `ModelRegistryEvent` and passes each entry to `ElleVio.proxy.registerItemRenderer`. Both run at `EventPriority.LOWEST`. Because the annotation sets no side, Forge treats the whole class, and every annotated method on it, the same way on a dedicated server as on a client.

Item registration belongs on both sides. Model registration does not. `ModelRegistryEvent` comes from the client event package and is only fired while the client sets up its models. On a dedicated server the subscription has no effect at best. At worst it breaks loading, because Forge has to resolve each handler's parameter type to wire the method up. If the server environment strips or lacks that class, the failure hits the whole `ItemBase` class, and with it the registration of items the server needs. The file's only tie to the client is that one handler, so the weakness lies in this file and not in the proxy.

The usual fix is a small nested static class carrying its own `@Mod.EventBusSubscriber(value = Side.CLIENT)`, with the model handler moved into it. Forge scans annotated classes one by one and skips subscriber classes whose side list excludes the running side. On a server, then, the nested class is never loaded, and its reference to `ModelRegistryEvent` is never resolved. The outer class keeps only `onRegisterItems` and its default of both sides. That needs one new import, `net.minecraftforge.fml.relauncher.Side`, from the Forge library the file already uses.

I considered a `@SideOnly(Side.CLIENT)` on the method instead. That relies on the side transformer removing the method before Forge inspects it, which is exactly the kind of classloading detail I want the file to stop depending on. A fully separate client file would also work. But the task is scoped to this file, and the handler reads `ITEMS` directly. A nested class keeps the loop beside the list it walks, and `ITEMS` stays reachable by its simple name. Pushing the check into the proxy would do nothing, because the event type is resolved before the proxy is ever called.

The handler's body does not change. It still iterates `ITEMS` with the same for-each loop, still calls `ElleVio.proxy.registerItemRenderer(item)` once per item, and still uses `EventPriority.LOWEST`. On a client, the renderer calls therefore happen for the same items in the same order as today. That includes any `ItemBlock` that other code appends to `ITEMS`, as the block class does for the dried ghast's block item. The lowest priority matters for the same reason as before: handlers that run earlier can still append entries that this loop picks up.

Take a client start first. Today Forge wires `ItemBase.onModelRegister`, the model event fires, and the loop visits the sixteen harnesses, then `happy_ghast_spawn_egg`, then whatever blocks appended. After the change Forge wires the nested class's `onModelRegister` instead, and the same sequence reaches the proxy. Now a dedicated server start. Today Forge inspects both handlers on `ItemBase` and must resolve `ModelRegistryEvent` to do so. After the change it sees only `onRegisterItems` on `ItemBase` and skips the nested class, so no client event type is touched. The server registers the same items under the same names in the same order.

What callers use stays put. `ITEMS`, the sixteen harness fields and `HAPPY_GHAST_EGG` keep their names, types and initialization order. The recipe code, the ghast entity's pick-block stack and the tests that click a ghast with a blue or cyan harness get exactly what they get now. The only moved member is the model handler, now reached as `ItemBase.ClientModels.onModelRegister`. Only the event bus invokes it, reflectively, so no hand-written call site needs to follow it.

Two comments need to change with the code. The header comment says the two lowest-priority handlers register items and hand them to the proxy. That is no longer accurate, so it should say that item registration runs on both sides and model registration lives in a client-only nested class, and why. The nested class gets its own short doc comment explaining the side restriction. The handler keeps its existing comment about the proxy deciding what `registerItemRenderer` does.

A test should pin down the split. Reflecting over `ItemBase`'s own declared methods should find exactly one `@SubscribeEvent` handler, and its parameter type should be `RegistryEvent.Register`. The nested class should carry an `EventBusSubscriber` whose side list holds `Side.CLIENT` alone. A client-side check can confirm that after the model event every entry of `ITEMS` reached the proxy once, in list order. The existing harness and riding tests should pass unchanged, since nothing about the items themselves moves.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's items and registers them with Forge. Each item constructor appends the item to
- * ITEMS, so initializing the static fields fills the list before any event handler runs. The two
- * lowest-priority handlers then register every listed item and pass each one to the proxy for its
- * renderer.
+ * ITEMS, so initializing the static fields fills the list before any event handler runs. The
+ * lowest-priority item handler then registers every listed item, on both sides. Handing each item
+ * to the proxy for its renderer happens in a nested class that subscribes on the client only,
+ * because ModelRegistryEvent is a client event. Keeping it off this class means a dedicated server
+ * never has to resolve that event type while wiring up item registration.
  */
 package ellevio.suikehappyghast.item;
 
@@ -15,6 +17,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.relauncher.Side;
 
 import ellevio.suikehappyghast.ElleVio;
 import ellevio.suikehappyghast.entity.ModEntity;
@@ -68,14 +71,23 @@
     }
 
     /**
-     * Whatever registerItemRenderer does depends on which proxy is active; this loop only hands
-     * each item over.
+     * Client-only subscriber for model registration. ModelRegistryEvent is never fired on a
+     * dedicated server, and Forge resolves a handler's event type when it wires a subscriber
+     * class, so this handler must not sit on ItemBase itself. Subscribing with Side.CLIENT keeps
+     * this class from being loaded on a server at all.
      */
-    @SubscribeEvent(priority = EventPriority.LOWEST)
-    public static void onModelRegister(ModelRegistryEvent event)
-    {
-        for (Item item : ITEMS) {
-            ElleVio.proxy.registerItemRenderer(item);
+    @Mod.EventBusSubscriber(value = Side.CLIENT)
+    public static class ClientModels {
+        /**
+         * Whatever registerItemRenderer does depends on which proxy is active; this loop only
+         * hands each item over, in the order they were added to ITEMS.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onModelRegister(ModelRegistryEvent event)
+        {
+            for (Item item : ITEMS) {
+                ElleVio.proxy.registerItemRenderer(item);
+            }
         }
     }
 
